The inspector column on the right of the load test editor is stuck at a fixed 300 px. Large inspectors get squeezed into it and need scrolling. Users with small screens cannot give that space back to the tabs.

The column should be resizable by dragging the boundary between the tabs and the inspector. The workbench should also be able to hide the column and show it again, and the column should come back at the width the user last gave it. Resizing the editor window should keep the inspector at the user's width and give the extra space to the tabs.

Today the panel uses a BorderLayout. The tabs go in CENTER and the inspector area goes in EAST. The inspector area's preferred size is a Dimension of INSPECTOR_WIDTH by 0. The constant's own comment explains why that works: the EAST slot keeps the preferred width and stretches the height. The result is that the column is always exactly 300 px wide, and nothing in the class can change that. No method reads or writes the width, and the user has nothing to grab.

For a 1000 px wide editor, the tabs get 700 px and the inspector gets 300 px, the one-pixel matte border included. On a 1400 px screen the tabs get 1100 px and the inspector still gets 300 px. A wide inspector always ends up inside the scroll pane that showInspector wraps it in. On a cramped screen there is no way to reclaim those 300 px for the Statistics or Monitoring views.

The natural Swing tool for a user-adjustable boundary between two areas is a JSplitPane, and it already lives in javax.swing, which the file imports from. I plan to put the tabs on the left and inspectorArea on the right of a horizontal split pane, and add that split pane to the panel's CENTER slot instead of adding the two parts separately.

Two settings matter. The first is a resize weight of 1.0. It sends all extra or missing width to the left component, so widening the editor window widens the tabs and leaves the inspector at whatever width the user dragged it to. The second is continuous layout, so both sides redraw while dragging. I also clear the split pane's own border, since the old layout had none around the tabs and inspector. The matte line on the inspector's left edge stays.

I considered keeping the BorderLayout and adding some drag handle of my own that updates the preferred width. That would re-implement what the split pane already does, including the limits on the divider. I also considered one-touch expand arrows on the divider. They collapse the column by moving the divider to the edge while the component stays visible. A programmatic "is the inspector shown" answer would then have to be derived from divider positions, which is fragile.

Instead, hiding uses the component's own visibility: inspectorArea.setVisible(false). The split pane then lays the tabs out over the whole width and, as far as I know of the Basic UI, drops the divider along with the hidden side. That still has to be checked in a test. isInspectorVisible then simply reports inspectorArea.isVisible(), which starts as true.

The initial width should still be 300. The inspector area keeps its preferred size of INSPECTOR_WIDTH by 0. On the first layout the split pane resets to preferred sizes, and with a weight of 1 the difference from the available width lands on the tabs. The column therefore starts at 300 px, just as before, minus nothing. The divider now sits between the two parts, so the tabs are narrower than before by the divider's size.

The comment on INSPECTOR_WIDTH talks about the EAST slot and would become false. It needs to say that this is the starting width and that the split pane supplies the full height.

Dragging without any lower bound would let the user shrink the inspector to a sliver where no field fits. I add a MIN_INSPECTOR_WIDTH of 150 and set it as inspectorArea's minimum size. JSplitPane computes its maximum divider location from the right component's minimum size, so the divider stops when the inspector reaches 150 px. Hiding the column entirely is the job of setInspectorVisible, not of dragging it to zero.

Remembering the width is the subtle part. Once laid out, the split pane positions things by divider location, not by preferred size. So I keep a field inspectorWidth, starting at INSPECTOR_WIDTH. When the column is hidden, I copy inspectorArea.getWidth() into it, but only if that width is greater than 0. Before the first layout the width is 0, and hiding the column in that state must not wipe out the 300 default.

When the column is shown again, I set its preferred width to the kept value, make it visible, and call splitPane.resetToPreferredSizes(). With a weight of 1 that hands the column exactly its kept width and the tabs the rest, both when the pane is already laid out and when it is not. Calls that would not change the visibility return early. Otherwise a second hide would read the stale bounds of an already hidden component, and a second show would needlessly reset a divider the user may have moved.

Here is an example with the editor 1000 px wide. The user drags the divider so that the inspector is 450 px. setInspectorVisible(false) stores 450 and the tabs take all 1000 px. The window is then widened to 1200 px, and the tabs take 1200. setInspectorVisible(true) sets the preferred width to 450 and resets, so the inspector is 450 px and the tabs take the rest minus the divider.

In a second example, the workbench hides the column right after constructing the editor, before it is ever shown. getWidth is 0, so inspectorWidth stays 300, and showing the column later brings it back at 300.

getInspectorWidth returns the live width while the column is visible and laid out, and the kept width otherwise. A hidden column's getWidth can still hold its last bounds, so the isVisible check comes first. This gives the workbench a value it could store per user if it wants to. Persisting it is not part of this change, and nothing about saved projects changes.

The inspector flow itself stays as it is. onInspectableSelected still queues showInspector on the Swing thread with the same released and showing checks. showInspector still replaces the area's contents. If the column is hidden, it is simply filled out of sight, so reopening it shows the latest selection. The helper-driven restore on tab change and onShow is untouched, and so is release. The split pane owns no listeners or resources that need freeing, and the tabs and inspector parts are still released one by one as before.

setInspectorVisible touches Swing components and therefore belongs on the Swing thread, like showInspector. I note that in its comment rather than queuing internally, because callers are menu or toolbar actions that already run there. getShownInspector, selectTab, getSelectedTabName and getScenarioViewList keep their signatures and results, so the existing editor tests keep working.

A test should pin down several things. The column starts at 300 px, and dragging cannot take it below 150. Widening the window leaves its width unchanged. Hiding leaves isInspectorVisible false, getInspectorWidth at the width it had, and the tabs spanning the whole panel. Showing it again restores the same width. An inspector selected while hidden is the one shown on reopening. Hiding before the first layout and then showing gives 300.

@@ -43,6 +43,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -55,7 +56,9 @@
  * The load test editor. Tabs: Load (load type and distribution pickers above the scenario list),
  * Statistics, Monitoring, Distribution and Schedule; on the right the inspector area, showing the
  * panel of each {@link InspectableSelectedMessage} while the editor is shown (or that belongs to
- * its test).
+ * its test). The inspector column sits behind a split pane divider, so the user can drag it wider
+ * or narrower, and it can be hidden and shown again with {@link #setInspectorVisible(boolean)},
+ * keeping its width in between.
  * The inspector of each tab is kept by the test's {@link LoadUIInspectorHelper} and restored when
  * the tab or the editor is shown again. The editor also holds the dialogs shown while a run starts
  * and stops.
@@ -72,16 +75,30 @@
 
 	private static final MessageSupport messages = MessageSupport.getMessages( LoadUITestPanel.class );
 	/**
-	 * Only the width matters: in the EAST slot of a BorderLayout the preferred width is kept and
-	 * the height is stretched to the panel, so the 0 height is ignored.
+	 * The width the inspector column starts with. Only the width matters: the split pane gives the
+	 * column the full height of the panel, so the 0 height of the preferred size is ignored.
 	 */
 	private static final int INSPECTOR_WIDTH = 300;
+	/**
+	 * Narrowest width the divider can be dragged to; below it inspectors no longer fit their
+	 * labels and fields. Hiding the column altogether is done with setInspectorVisible instead.
+	 */
+	private static final int MIN_INSPECTOR_WIDTH = 150;
 
 	private final LoadTestFacade loadTestFacade;
 	private final ReadyApiEventBus eventBus;
 	private final LoadUIInspectorHelper inspectorHelper;
 	private final JPanel inspectorArea;
 	private final JTabbedPane tabs;
+	/**
+	 * Holds the tabs on the left and the inspector area on the right.
+	 */
+	private final JSplitPane splitPane;
+	/**
+	 * The width the inspector column gets when it is shown again: the width it had when it was
+	 * last hidden, or INSPECTOR_WIDTH before that.
+	 */
+	private int inspectorWidth = INSPECTOR_WIDTH;
 	/**
 	 * Parallel to the tabs of the tab pane: addTab is the only place that adds to either, so tab
 	 * index i always has key tabKeys.get(i).
@@ -119,6 +136,8 @@
 		inspectorArea = new JPanel( new BorderLayout() );
 		inspectorArea.setName( "InspectorArea" );
 		inspectorArea.setPreferredSize( new Dimension( INSPECTOR_WIDTH, 0 ) );
+		// The split pane will not move the divider past the right side's minimum size.
+		inspectorArea.setMinimumSize( new Dimension( MIN_INSPECTOR_WIDTH, 0 ) );
 		// A one-pixel line on the left edge only, separating the inspector column from the tabs.
 		inspectorArea.setBorder( BorderFactory.createMatteBorder( 0, 1, 0, 0, GlobalStyles.defaultBorderColor() ) );
 		eventBus.register( this );
@@ -155,8 +174,14 @@
 			}
 		} );
 
-		add( tabs, BorderLayout.CENTER );
-		add( inspectorArea, BorderLayout.EAST );
+		// The tabs get all extra width (resize weight 1) so that resizing the editor window keeps
+		// the inspector column at the width the user gave it; continuous layout redraws both
+		// sides while the divider is dragged instead of only when it is let go.
+		splitPane = new JSplitPane( JSplitPane.HORIZONTAL_SPLIT, true, tabs, inspectorArea );
+		splitPane.setName( "InspectorSplitPane" );
+		splitPane.setResizeWeight( 1.0 );
+		splitPane.setBorder( null );
+		add( splitPane, BorderLayout.CENTER );
 
 		executionController = new LoadUITestExecutionController( testRunner, loadTestFacade );
 		// the wait dialogs are windows, which a display-less run cannot make
@@ -238,6 +263,53 @@
 	public LoadUIInspectorPanel getShownInspector()
 	{
 		return shownInspector;
+	}
+
+	/**
+	 * Whether the inspector column is part of the editor; false after setInspectorVisible( false ).
+	 */
+	public boolean isInspectorVisible()
+	{
+		return inspectorArea.isVisible();
+	}
+
+	/**
+	 * Hides or shows the inspector column. Hiding gives the tabs the whole width and the split
+	 * pane drops its divider; the width the column had is kept and given back when it is shown
+	 * again. Inspector selections still fill the hidden column, so it is current when it comes
+	 * back. Must be called on the Swing thread.
+	 */
+	public void setInspectorVisible( boolean visible )
+	{
+		if( visible == inspectorArea.isVisible() )
+			return;
+		if( visible )
+		{
+			inspectorArea.setPreferredSize( new Dimension( inspectorWidth, 0 ) );
+			inspectorArea.setVisible( true );
+			// With a resize weight of 1 the preferred sizes give the column exactly its kept
+			// width and the tabs the rest.
+			splitPane.resetToPreferredSizes();
+		}
+		else
+		{
+			// Before the first layout the width is still 0, and the kept width stays as it is.
+			if( inspectorArea.getWidth() > 0 )
+				inspectorWidth = inspectorArea.getWidth();
+			inspectorArea.setVisible( false );
+		}
+		splitPane.revalidate();
+		splitPane.repaint();
+	}
+
+	/**
+	 * The width of the inspector column: its current width while it is shown and laid out,
+	 * otherwise the width it gets when it is shown.
+	 */
+	public int getInspectorWidth()
+	{
+		int width = inspectorArea.getWidth();
+		return inspectorArea.isVisible() && width > 0 ? width : inspectorWidth;
 	}
 
 	/**
